On the list of a user's own offers, every card has a check box, but the box has no label that ties it to its offer. Someone using a screen reader lands on the box separately from the card and hears only that there is a check box and whether it is checked. With several offers in the list, the boxes all sound alike, which makes bulk actions risky. Each box should announce the offer it belongs to, using the texts already on its card, including the pause notice, and skipping anything blank. The card's appearance must stay as it is.

The bind method fills the card one view at a time: country codes, cities, two dates, trailers, sizes, then the shade and the pause text. Each value goes straight into its own text view and is not kept anywhere. The check box shares the card with all of this, yet nothing in the binding connects the two for a person who cannot see the layout. Visually the connection is plain, because the box sits on the card. For a screen reader it has to be spelled out.

A check box can be focused on its own, so a screen reader treats it as a separate stop and announces its role and its state. If it has neither text nor a content description, that is all it can say. The layout probably gives it no text of its own. Should it have some generic wording, that wording would be identical on every row and would not help either, so a label specific to the offer is better in both cases.

This matters more here than on a read-only list. The host fragment collects the ids of the checked offers through `getSelectedIds` and also has a box that checks everything at once. Someone who wants to check all and then uncheck two exceptions has to know exactly which box is which. Working it out from the neighbouring card is possible, but it depends on the reading order and is easy to get wrong.

The label has to be set in the adapter, since only the bind step knows the offer. I want it built from exactly the values shown on the card, so that what is spoken and what is displayed cannot drift apart. For that reason I keep each value in a local variable, pass it to its text view, and use the same local for the label. The fallbacks for a missing country, city or trailer name are unchanged, so the visible texts are the same as before.

One alternative is to put a content description on the whole card. I decide against it: a description on a container replaces whatever the screen reader would gather from its children, and the layout may well hold static captions the adapter does not know about. It would also leave the box itself unlabelled. Another is to give the box visible text, but that would repeat the card's content on screen and probably break its layout. A content description changes only what is announced.

A new sentence such as "Select offer from one place to another" would read nicely, but it needs a string in every language the app supports. Joining the existing texts with punctuation avoids that. The role and state are already announced by the platform, so the label only has to identify the offer. The pause wording comes from `offer_control_on_pause`, which is already a string resource.

The order is route, dates, trailers, sizes, pause. The route distinguishes most offers, so a listener can move on after the first few words. I keep the sizes in even though they lengthen the label, because two offers on the same route and dates with the same trailer may differ only there. The pause notice belongs in it too, since whether an offer is already suspended is likely to influence whether somebody wants to check it.

Take an offer with codes LT and DE, cities Vilnius and Berlin, dates that come back as 05-12 and 05-14, trailers "Tent", sizes "24 t" and `active` equal to 1. Today the bind step shows those texts and leaves the box without any of them. With the new lines the card shows the same texts and the box's description becomes "LT Vilnius – DE Berlin, 05-12 – 05-14, Tent, 24 t". The pause text is the empty string here, so it contributes nothing, not even a trailing comma.

Now take the same offer with `fromCityL` and `trailersNames` both null and `active` equal to 0. The card still shows an empty origin city and empty trailers, is still shaded, and still carries the pause text. The description becomes "LT – DE Berlin, 05-12 – 05-14, 24 t, " followed by the wording of the pause string. Plain concatenation would have produced a double space after LT and two commas in a row, which some speech engines render as odd gaps. That is why the joining helper drops null and empty parts before it places a separator.

Two edge cases remain. If one end of the route is entirely missing, the label names only the other end without saying which one it is; the card has the same gap, and naming the side would need new translated words. If every part is empty, the description is an empty string, and the box is announced much as it is today. The date getters may return null, which `setText` accepts and the helper skips, so no extra check is needed at the call.

Recycling needs some thought, because a reused row must not keep the label of the offer it showed before. The description is set unconditionally on every bind, right beside the pause text, so a recycled box always gets the label of its current offer. It does not depend on the checked state, so toggling a box needs no refresh of the label; the platform announces the new state itself. It also goes in ahead of the listener handling and does not touch it, so the rule that the old listener is removed before `setChecked` still holds.

A test should bind the two offers above and compare the box's content description with the expected text, then rebind the same holder from the first offer to the second and check that nothing of the first remains. It should also confirm that the visible texts match the current ones, including the empty ones. A pass with a real screen reader is still worth doing, mainly to hear how the dash between the two places and the two dates is spoken.

@@ -4,9 +4,12 @@
  * survive recycling, and selectAll and getSelectedIds work on that same field. setData copies
  * references, so the adapter and the caller share the same Offer objects and their selected flags.
  * A tap on the card goes to OnOfferClickListener.
+ * Each check box carries a spoken label built from the texts on its card. A screen reader stops on
+ * the box separately from the card, and without the label it could not say which offer is checked.
  */
 package lt.dormelix.ui.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,14 @@
 /**
  * The user's own offers with a check box each (OffersControlHostFragment): route, dates, trailers
  * and sizes; a suspended offer (active 0) is shaded and says so. A tap on the card opens the offer.
+ * For screen readers the check box is labelled with the same texts as its card.
  */
 public class OfferControlAdapter extends RecyclerView.Adapter<OfferControlAdapter.OfferViewHolder> {
+
+    /** Stands between the two ends of a route or of a period in a check box label. */
+    private static final String RANGE_SEPARATOR = " \u2013 ";
+    /** Stands between the separate facts in a check box label. */
+    private static final String PART_SEPARATOR = ", ";
 
     /**
      * Holds the same Offer objects the caller passed in, not copies of them.
@@ -46,19 +55,34 @@
     public void onBindViewHolder(@NonNull OfferViewHolder holder, int position) {
         Offer offer = mOffers.get(position);
         ItemOfferControlBinding binding = holder.binding;
-        binding.fromCountry.setText(offer.fromCountryC != null ? offer.fromCountryC.code : "");
-        binding.fromCity.setText(offer.fromCityL != null ? offer.fromCityL.name : "");
-        binding.toCountry.setText(offer.toCountryC != null ? offer.toCountryC.code : "");
-        binding.toCity.setText(offer.toCityL != null ? offer.toCityL.name : "");
-        binding.fromDate.setText(offer.getLoadWithoutMonthDate());
-        binding.toDate.setText(offer.getUnloadWithoutMonthDate());
-        binding.trailerType.setText(offer.trailersNames != null ? offer.trailersNames : "");
-        binding.offerInfo.setText(offer.getOfferSizes(binding.getRoot().getContext()));
+        // The texts are kept in locals because the check box label below repeats them.
+        CharSequence fromCountry = offer.fromCountryC != null ? offer.fromCountryC.code : "";
+        CharSequence fromCity = offer.fromCityL != null ? offer.fromCityL.name : "";
+        CharSequence toCountry = offer.toCountryC != null ? offer.toCountryC.code : "";
+        CharSequence toCity = offer.toCityL != null ? offer.toCityL.name : "";
+        CharSequence loadDate = offer.getLoadWithoutMonthDate();
+        CharSequence unloadDate = offer.getUnloadWithoutMonthDate();
+        CharSequence trailers = offer.trailersNames != null ? offer.trailersNames : "";
+        CharSequence sizes = offer.getOfferSizes(binding.getRoot().getContext());
+        binding.fromCountry.setText(fromCountry);
+        binding.fromCity.setText(fromCity);
+        binding.toCountry.setText(toCountry);
+        binding.toCity.setText(toCity);
+        binding.fromDate.setText(loadDate);
+        binding.toDate.setText(unloadDate);
+        binding.trailerType.setText(trailers);
+        binding.offerInfo.setText(sizes);
         // An active value of exactly 0 marks a paused offer. Any other value shows the card
         // unshaded with empty special text.
         boolean paused = offer.active == 0;
         binding.shadeContainer.setVisibility(paused ? View.VISIBLE : View.GONE);
-        binding.offerSpacial.setText(paused ? binding.getRoot().getContext().getString(R.string.offer_control_on_pause) : "");
+        CharSequence pauseText = paused ? binding.getRoot().getContext().getString(R.string.offer_control_on_pause) : "";
+        binding.offerSpacial.setText(pauseText);
+        // Set on every bind, so a recycled box never keeps the label of the previous offer.
+        binding.checkOffer.setContentDescription(joinFilled(PART_SEPARATOR,
+                routeLabel(fromCountry, fromCity, toCountry, toCity),
+                joinFilled(RANGE_SEPARATOR, loadDate, unloadDate),
+                trailers, sizes, pauseText));
         // The old listener must be removed before setChecked. Otherwise, setting the state of a
         // recycled box would fire the previous offer's listener and overwrite that offer's
         // selected flag.
@@ -109,6 +133,28 @@
         return ids.toString();
     }
 
+    /**
+     * The route as one phrase, such as "LT Vilnius – DE Berlin". A missing country or city is left
+     * out; when one end is missing entirely, only the other end remains.
+     */
+    private static String routeLabel(CharSequence fromCountry, CharSequence fromCity,
+                                     CharSequence toCountry, CharSequence toCity) {
+        return joinFilled(RANGE_SEPARATOR,
+                joinFilled(" ", fromCountry, fromCity),
+                joinFilled(" ", toCountry, toCity));
+    }
+
+    /** Joins the parts that have text; null and empty parts leave no stray separator behind. */
+    private static String joinFilled(String separator, CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                joined.append(joined.length() > 0 ? separator : "").append(part);
+            }
+        }
+        return joined.toString();
+    }
+
     public interface OnOfferClickListener {
         void onOfferClick(Offer offer, int position);
     }
